Variable expansion has no fallback. When a name has no value in the map, the raw "$(name)" text stays in the result, for example in a generated SQL statement. Templates should be able to give a default, written as "$(name:default)", that is used when the value is missing.

Today `expandVariables` matches `$(` followed by word characters and `)`. For each match it looks the name up in the map. If a value is found, it is put in the result; if not, the matched text goes back unchanged. Because the pattern allows only word characters between the parentheses, a template such as "limit $(max:100)" does not match at all and passes through as literal text. A template writer can only make a value optional by having the caller fill the map ahead of time. That is awkward for SQL kept in configuration, which is probably where these templates come from, since the JDBC connector expands its statements against the attribute map.

I want an optional default after a colon. A name with a value behaves exactly as now. A name without a value uses the default if one is written. A bare unknown name is still put back, so existing templates keep their current output. Writing the default in the template keeps the feature inside this helper. The other option, a second map of defaults passed by the caller, would change the call signature and push work onto every caller. The default runs up to the first closing parenthesis, so it cannot contain ")". An empty default, as in "$(x:)", is allowed and gives an empty string.

The lookup treats a key mapped to null the same as a missing key, so the default applies in that case too, as before with the put-back. Defaults go through `Matcher.quoteReplacement` just like values, so a `$` or `\` in a default stays literal. The only behaviour change is for text that already contains "$(word:...)": it used to stay literal and now expands. This is the requested difference, and that text is unlikely in existing SQL. The pattern comment and the method javadoc both need to describe the new group and rule.

Examples: with an empty map, "limit $(max:100)" now gives "limit 100"; with max set to 5 it gives "limit 5". "user_id = '$(identity)'" with no identity still gives "user_id = '$(identity)'". A test should pin these three cases, plus a default containing "$".

@@ -20,9 +20,11 @@
 public class Util {
 
 	/**
-	 * Group 1 is the name. Names are word characters only, so "$(a-b)" is not a variable.
+	 * Group 1 is the name and group 2 the optional default after a colon, as in "$(name:default)".
+	 * Names are word characters only, so "$(a-b)" is not a variable. A default runs to the first
+	 * closing parenthesis, so it cannot hold one.
 	 */
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\((\\w+)\\)");
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\((\\w+)(?::([^)]*))?\\)");
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.isEmpty();
@@ -44,7 +46,10 @@
 				|| (o instanceof Collection && ((Collection<?>) o).isEmpty());
 	}
 
-	/** Replaces each $(name) with the value of name in the map; unknown names stay. */
+	/**
+	 * Replaces each $(name) with the value of name in the map. Where name has no value,
+	 * $(name:default) gives the default and a plain $(name) stays.
+	 */
 	public static String expandVariables(String text, Map<String, Object> values) {
 		if (text == null || values == null) {
 			return text;
@@ -53,10 +58,13 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			Object value = values.get(m.group(1));
-			// quoteReplacement keeps $ and \ in values literal. An unknown name puts its own
-			// $(name) back. Example: "user_id = '$(identity)'" with identity alice gives "user_id
-			// = 'alice'".
-			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value.toString()));
+			if (value == null) {
+				value = m.group(2) == null ? m.group() : m.group(2);
+			}
+			// quoteReplacement keeps $ and \ in values and defaults literal. An unknown name without
+			// a default puts its own $(name) back. Example: "user_id = '$(identity)'" with identity
+			// alice gives "user_id = 'alice'", and "limit $(max:100)" without max gives "limit 100".
+			m.appendReplacement(sb, Matcher.quoteReplacement(value.toString()));
 		}
 		m.appendTail(sb);
 		return sb.toString();
